Every message dialog closes itself after the same fixed 4000 milliseconds. That suits a short notice, but a longer text may vanish before it is read, and an important one cannot wait for the user. Let the code that shows a message choose how long it stays, including an option to stay until the user dismisses it. The progress indicator should keep pace with the chosen time, and not appear when there is no time limit. Time while the dialog is off screen should not count: on return it should continue where it stopped. Callers that choose nothing keep the current four seconds and indicator pace.

The lifetime of a message is a private constant, `duration = 4000L`, and the scheduled dismiss in `onStart` reads it directly. Nothing in the parameters of `newInstance` touches it, so a two-word notice and a three-line explanation get the same four seconds. The need is real but small: one more optional value that travels with the message the same way the text, type, extra and image already do.

The dismiss delay is only half of the timing, though. The progress indicator runs on its own clock: it begins at 20 and gains one every 40 ms, and neither number is tied to the constant. They fit together only because 4000 divided by 40 is exactly 100 ticks. If I made the delay variable and left the tick alone, the two would drift apart for every duration except the default one.

A concrete case shows it. With a ten-second message and the present 40 ms tick, the value passes 100 after 80 ticks, which is 3.2 seconds. Assuming the indicator's maximum is the usual 100, it would look finished and then sit there for nearly seven seconds more. So the tick has to follow the duration: a hundredth of it per tick. For ten seconds that is 100 ms, and the value reaches 100 at about eight seconds.

The same formula leaves the default where it is. A duration of 4000 gives a period of 40, the first tick shows 20, and after one second the value is 45, as the present comment states. The indicator is still full somewhat before the dialog goes away. I could make it land on 100 exactly at the end, but that would change the look for every caller who asks for nothing, so I keep the start value and the one-per-tick step.

For the option to wait for the user I want a named value, not a nullable duration or a second boolean. A separate flag could contradict the duration, while a `Long` of zero fits into the bundle as it is. I call it `UntilTapped` and treat zero or anything below it the same way, so a negative number also gets a sensible meaning instead of an immediate close. The default becomes public as `DefaultDuration`, in the same capitalised style as `Success` and `Error`.

A message with no time limit has no progress to report, so the indicator should not be there. I choose `INVISIBLE` over `GONE` because other views may well be constrained to it, and collapsing it could shift the layout. The other durations never touch visibility, which means an ordinary message keeps whatever the layout gives it.

Longer durations also expose how the countdown behaves across a stop and a start. Each `onStart` creates a fresh `Timer` and assigns it to the field without cancelling the previous one, and it schedules another dismiss on a new local executor. If the user leaves after one second and returns, one timer continues from its own count while another starts again from 20, both writing to the same indicator. In four seconds this seldom matters; in fifteen it easily can.

There is a second reason to stop the work when the dialog leaves the screen. The scheduled `dismiss()` fires regardless of state, and the fragment manager refuses an ordinary commit once its state is saved. The executor keeps that exception inside the scheduled task, so the failure is silent. Pausing in `onStop` avoids asking for a dismiss at a moment when it cannot properly succeed, and it also gives the reader the full time actually spent looking at the message.

To resume, I need to know how much has been used. Taking a clock reading on each start and stop would work, but the tick counter already measures it, so I keep the count in a field and derive both the indicator value and the time left from it. For a ten-second message stopped after 30 ticks, the next start shows 50 and schedules the dismiss 7000 ms ahead. The precision is one tick, which nobody will notice. The timer thread raises the counter and the main thread reads it, so the field is volatile.

I considered putting the dismiss on the `Timer` too, which would leave one object to cancel. The trouble is that an exception escaping a `TimerTask` ends the timer thread as an uncaught one, whereas the executor contains it. Swapping a contained failure for a possible crash is a poor trade, so the executor stays and simply moves into a field. `shutdown()` right after scheduling still lets the delayed task run, and `shutdownNow()` drops it when the countdown stops early.

This helps the tapped case as well. At present a tap cancels the timer, but the scheduled dismiss stays queued for the rest of its four seconds, holding the fragment through its enclosing instance. With a caller-chosen minute, that would be a whole minute. Since `onDismiss` and `onStop` can both run for the same dialog, stopping has to be harmless when repeated; safe calls followed by nulls take care of that.

A few arithmetic edges deserve care. A duration under 100 ms divides to zero, and `scheduleAtFixedRate` rejects a zero period, so the period is at least one millisecond. The time left is the duration minus period times ticks, which avoids multiplying a very large duration and overflowing. A stop right at the end could make the result slightly negative, so it is held at zero. I also compute it before the timer starts, so that the first tick does not eat into it.

Compatibility is straightforward. The new parameter goes last and has a default, so callers such as those that pass only a message and `"Error"` compile and behave as they do now, apart from the pause off screen. Reading the value back falls back to `DefaultDuration` when the key is missing, which covers a bundle saved without it. A dialog recreated as a new instance keeps its chosen duration but begins its countdown afresh, since the tick count is not saved; I accept that.

Tests should pin that an omitted duration reads back as 4000 and a chosen one survives the arguments. With `UntilTapped`, `timer` should stay null after start and the indicator should be invisible, while a tap still closes the dialog. For pausing, a timed message moved to stopped should have no timer, should not close while stopped, and should continue from its earlier indicator value once started again. A duration of 50 is worth a case too, purely to show that it starts without an exception.

@@ -2,9 +2,10 @@
  * Shows a brief message dialog near the bottom of the screen, with optional extra text and either
  * an icon picked by type or an image loaded with Glide. newInstance packs the values into
  * arguments, and setArguments copies them into fields that onCreateDialog reads to fill the
- * inflated binding. onStart styles the window, starts a Timer that moves the progress indicator
- * and schedules an automatic dismiss after duration milliseconds. Tapping the layout also
- * dismisses, and onDismiss cancels the timer.
+ * inflated binding. onStart styles the window and starts the countdown: a Timer that moves the
+ * progress indicator and an automatic dismiss after duration milliseconds. onStop pauses the
+ * countdown and the next onStart resumes it. Tapping the layout also dismisses, and onDismiss
+ * ends the countdown. With UntilTapped there is no countdown at all.
  */
 package ru.calnelor.myhomeland.custom_view.dialog
 
@@ -28,6 +29,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import ru.calnelor.myhomeland.R
 import ru.calnelor.myhomeland.databinding.DialogTopMessageBinding
@@ -38,9 +40,17 @@
 
     companion object {
         /**
-         * Milliseconds before the dialog dismisses itself.
-         */
-        private const val duration = 4000L
+         * Milliseconds before the dialog dismisses itself when the caller chooses no duration.
+         */
+        const val DefaultDuration = 4000L
+        /**
+         * Duration of a message that stays until the user dismisses it.
+         */
+        const val UntilTapped = 0L
+        /**
+         * Number of progress ticks in a countdown, whatever its duration.
+         */
+        private const val tickCount = 100
         /**
          * Type values matched in onCreateDialog; Warning has no branch of its own, so it takes the
          * else branch and hides the image.
@@ -52,7 +62,8 @@
         fun newInstance(message: String,
                         type: String? = null,
                         extra: String? = null,
-                        image: String? = null): DialogMessage {
+                        image: String? = null,
+                        duration: Long = DefaultDuration): DialogMessage {
             return DialogMessage().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
@@ -62,6 +73,7 @@
 
                     extra?.run { putString("extra", extra) }
                     image?.run { putString("image", image) }
+                    putLong("duration", duration)
                 }
             }
         }
@@ -71,6 +83,10 @@
     var type: String? = null
     var extra: String? = null
     var image: String? = null
+    /**
+     * Milliseconds on screen; zero or less keeps the message until the user dismisses it.
+     */
+    var duration: Long = DefaultDuration
 
     /**
      * Keeps the bundle as the arguments, so a recreated dialog gets it back, and copies its values
@@ -83,6 +99,7 @@
             type = getString("type")
             extra = getString("extra")
             image = getString("image")
+            duration = getLong("duration", DefaultDuration)
         }
     }
 
@@ -163,9 +180,21 @@
     }
 
     /**
-     * Kept in a field so onDismiss can cancel it.
+     * Moves the progress indicator; kept in a field so stopCountdown can cancel it.
      */
     var timer: Timer? = null
+
+    /**
+     * Runs the automatic dismiss; kept in a field so stopCountdown can drop it.
+     */
+    private var dismissExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Ticks already counted. stopCountdown leaves it alone, so the next onStart continues from it.
+     * Volatile, as the timer thread raises it and the main thread reads it.
+     */
+    @Volatile
+    private var ticks = 0
 
     override fun onStart() {
         super.onStart()
@@ -176,20 +205,6 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // Starts at 20 and rises by one every 40 ms tick, so after one second (25 ticks) it
-        // reaches 45.
-        var progress = 20
-
-        // Advances the progress indicator while the message is shown
-        timer = Timer().apply {
-            this.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    binding.progressIndicator.setProgressCompat(progress, true)
-                    progress++
-                }
-            }, 0, 40)
-        }
-
         val wmlp: WindowManager.LayoutParams? = dialog?.window?.attributes
         wmlp?.run {
             // With bottom gravity, y lifts the window 74 dp above the bottom edge.
@@ -197,15 +212,7 @@
         }
         dialog?.window?.attributes = wmlp
 
-        // Dismisses after the fixed duration, even if the user never taps. The executor is shut
-        // down at once: the scheduled dismiss still runs, then its thread ends.
-        val dismissExecutor = Executors.newSingleThreadScheduledExecutor()
-        dismissExecutor.schedule(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, duration, TimeUnit.MILLISECONDS)
-        dismissExecutor.shutdown()
+        startCountdown()
 
         dialog?.run {
             // Touches outside the dialog pass to the windows behind it; together with the cleared
@@ -221,9 +228,58 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the timer thread so progress updates end with the dialog; the null lets a later
-        // onStart create a new timer.
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count; the next onStart resumes from the ticks reached.
+        stopCountdown()
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left after the ticks already counted.
+     */
+    private fun startCountdown() {
+        if (duration <= UntilTapped) {
+            // No progress to show; INVISIBLE keeps the indicator's place in the layout.
+            binding.progressIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // Timer rejects a zero period, so very short durations tick every millisecond.
+        val period = (duration / tickCount).coerceAtLeast(1L)
+        val remaining = (duration - period * ticks).coerceAtLeast(0L)
+
+        // Progress starts at 20 and rises by one every tick; with DefaultDuration a tick is 40 ms,
+        // so after one second (25 ticks) it reaches 45.
+        timer = Timer().apply {
+            this.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    binding.progressIndicator.setProgressCompat(20 + ticks, true)
+                    ticks++
+                }
+            }, 0, period)
+        }
+
+        // The executor is shut down at once: the scheduled dismiss still runs, then its thread
+        // ends.
+        dismissExecutor = Executors.newSingleThreadScheduledExecutor().apply {
+            schedule(object : Runnable {
+                override fun run() {
+                    dismiss()
+                }
+            }, remaining, TimeUnit.MILLISECONDS)
+            shutdown()
+        }
+    }
+
+    /**
+     * Stops progress updates and drops a dismiss that has not run yet; safe to call repeatedly.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+        dismissExecutor?.shutdownNow()
+        dismissExecutor = null
     }
 }
